An image file node is drawn badly when its picture cannot be turned into a normal thumbnail. If the file is missing or cannot be decoded, the box shows neither a picture nor the type icon, so the user sees a bare name. If the picture is extremely long and thin, scaling it down fails with an IllegalArgumentException instead of drawing the node. An unreadable image should get the type icon and name layout used when there is no thumbnail, and a thin image should still show a visible thumbnail. Ordinary images must keep their present thumbnail sizes.

There are two faults here, and both come from the same assumption: that once a file has an image extension, the size arithmetic yields something drawable. The code takes the icon width and height from the loaded ImageIcon, caps each side by the image, the box and MAX_DIM, and scales by the smaller ratio when a cap applies. Nothing between loading and drawing asks whether the resulting sides are positive.

The first fault is the unreadable image. When ImageIcon cannot load a file, it does not throw; it reports -1 for both width and height. With imgW and imgH at -1, the minimum with any positive box side and a positive MAX_DIM is also -1, so w and h are -1, neither is less than the image side, and the scaling block is skipped. The image object is then returned as if it were a good thumbnail. The drawing code takes the branch for a present thumbnail and builds an IconGraphic from thumbnail.getWidth(null) and thumbnail.getHeight(null), both -1. There is nothing to see in that graphic, and the type icon is not used because the thumbnail reference is not null.

The second fault is truncation. Take an 800x3 image in a 200x300 box, with MAX_DIM at least 200. The caps give w = 200 and h = 3, so the ratios are 0.25 and 1, and the smaller one wins. The width becomes 200, but the height is (int) 0.75, which is 0. Image.getScaledInstance with SCALE_SMOOTH rejects a zero side with an IllegalArgumentException, and nothing around the call catches it. The same happens the other way round: a 3x1200 image in that box, with MAX_DIM at least 300, comes out as 0 by 300.

For the unreadable file I want to return null as soon as the sides turn out not to be positive. Null already means that no thumbnail is available, and the drawing code already answers it with the small type icon and the name moved to x = 30. Reusing that meaning keeps the decision about layout in one place. The alternative is to test for -1 where the IconGraphic is built, but that would leave two ways of saying the same thing.

I considered checking the ImageIcon load status instead of its size. That is stricter: a file that delivers its dimensions and then breaks off partway might be shown in part today, and would lose its thumbnail under a status check. The task concerns images that give nothing to draw, so the dimensions are the right test, and I leave images with a known size alone. For the same reason I check for anything not above zero rather than for exactly -1, since a zero side is equally useless and would also spoil the ratio division.

For the thin image, falling back to the icon would be easy but wrong, because the file is perfectly readable and the user can still make something of it. Holding each scaled side at one pixel or more is enough. The 800x3 example then gives 200x1 and the 3x1200 one gives 1x300. The aspect is slightly off in those cases, but no whole number of pixels could keep it exactly, and one pixel is the closest visible size.

I keep the truncation itself rather than switching to rounding. Rounding would also avoid zero for 0.75, but not for an 800x1 image, where the scaled height is 0.25, and it would shift ordinary thumbnails by a pixel here and there. With the floor at one, any image whose scaled sides already reach one pixel gets the same result as now: the documented 800x400 image in a 200x300 box still comes out at 200x100, and an image that no cap touches is still returned unscaled.

The size calculation is worth separating from the image loading, because it is plain arithmetic on four integers and this is where the truncation goes wrong. As a static method with package access it can be tested without a project model or a file on disk. It returns the image's own size when no cap applies, so the caller only needs to compare the result with the original sides to know whether scaling is needed. That comparison agrees with the old condition for positive caps: a capped side always ends up smaller than the image side, even with the floor of one.

The header comment on the file says the type icon is what appears when there is no room for a thumbnail, so it has to mention unreadable images as well. Reloading is not affected: getImageFromFile keeps its modification time check, so a broken picture that is later repaired should go from the icon to a thumbnail on the next update, provided its time is newer than the recorded one.

Tests should pin the sizes 200x100, 200x1 and 1x300 for the inputs above, plus a small image that keeps its own dimensions. A separate check with a text file renamed to a png extension should show that the node carries the type icon with the name at 30. That one probably needs a project model to build the node, so it may be easier to do by hand.

@@ -1,8 +1,9 @@
 /*
  * Draws a non-job file node as a rounded box with a validation badge. For image files with room to
  * spare, it shows a scaled thumbnail below a header holding the name; otherwise a small type icon
- * precedes the name. Loaded images are checked against the file's modification time in a map
- * shared by all instances, so an edited image is reloaded on the next update.
+ * precedes the name, as it also does for an image file that cannot be read. Loaded images are
+ * checked against the file's modification time in a map shared by all instances, so an edited
+ * image is reloaded on the next update.
  */
 package com.rentatix.geodesk.graphic;
 
@@ -17,6 +18,7 @@
 import com.rentatix.geodesk.data.Node;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.io.File;
@@ -118,6 +120,7 @@
         textOffset = 30;
 	}
 	else {
+		// An unreadable image gives no thumbnail, so both sides are at least one pixel here.
 		icon = new IconGraphic(MARGIN, HEADER_HEIGHT, thumbnail.getWidth(null), thumbnail.getHeight(null), thumbnail);
 	}
     style = new Style();
@@ -138,24 +141,40 @@
 			ImageIcon ii = getImageFromFile(fpath);
 			int imgW = ii.getIconWidth();
 			int imgH = ii.getIconHeight();
-			// Each side is capped by the image itself, the box and MAX_DIM. If any cap applies,
-			// one ratio scales both sides to keep the aspect: an 800x400 image in a 200x300 box
-			// gives ratios 0.25 and 0.75, so it is scaled to 200x100.
-			int w = Math.min(MAX_DIM, Math.min(imgW, boxWidth));
-			int h = Math.min(MAX_DIM, Math.min(imgH, boxHeight));
+			// ImageIcon does not fail on a missing or undecodable file, it reports -1 for both
+			// sides. There is nothing to draw then, and the type icon is used instead.
+			if (imgW <= 0 || imgH <= 0) return null;
 
-			if (w < imgW || h < imgH) {
-				float wRatio = (float) w / imgW;
-				float hRatio = (float) h / imgH;
-				float ratio = Math.min(wRatio, hRatio);
-				w = (int) (imgW * ratio);
-				h = (int) (imgH * ratio);
-
-				ii = new ImageIcon(ii.getImage().getScaledInstance(w, h, Image.SCALE_SMOOTH));
+			Dimension size = getThumbnailSize(imgW, imgH, boxWidth, boxHeight);
+			if (size.width < imgW || size.height < imgH) {
+				ii = new ImageIcon(ii.getImage().getScaledInstance(size.width, size.height, Image.SCALE_SMOOTH));
 			}
 			return ii.getImage();
 		}
 		return null;
+	}
+
+	/**
+	 * Computes the size at which an image is drawn in a box. All arguments must be positive. The
+	 * result is the size of the image itself if it fits, and is never below one pixel on a side.
+	 */
+	static Dimension getThumbnailSize(int imgW, int imgH, int boxWidth, int boxHeight) {
+		// Each side is capped by the image itself, the box and MAX_DIM. If any cap applies,
+		// one ratio scales both sides to keep the aspect: an 800x400 image in a 200x300 box
+		// gives ratios 0.25 and 0.75, so it is scaled to 200x100.
+		int w = Math.min(MAX_DIM, Math.min(imgW, boxWidth));
+		int h = Math.min(MAX_DIM, Math.min(imgH, boxHeight));
+
+		if (w < imgW || h < imgH) {
+			float wRatio = (float) w / imgW;
+			float hRatio = (float) h / imgH;
+			float ratio = Math.min(wRatio, hRatio);
+			// The short side of a long and thin image can be truncated to 0, which
+			// getScaledInstance rejects: 800x3 in a 200x300 box must give 200x1, not 200x0.
+			w = Math.max(1, (int) (imgW * ratio));
+			h = Math.max(1, (int) (imgH * ratio));
+		}
+		return new Dimension(w, h);
 	}
 
 	private ImageIcon getImageFromFile(String path) {
